The circle edit screens are told apart by bare numbers: each starter writes 1, 2 or 3 into the launch intent, and createFragmentInstance matches the same numbers again. EditType is the obvious home for their meaning, but its companion is empty. The starters also each repeat the same intent setup, so a new screen means copying all of it and guessing a free number. Please have EditType give each valid type a readable name that is used throughout, and keep the shared launch setup in one place. Starter signatures, extra keys and values, and the invalid type failure must stay as they are.

The activity shows one of three fragments, and the choice travels through the launch intent as an integer under the key "extra_circle_info_edit_type". startBulletinEdit writes 1, startMemberNicknameEdit writes 2 and startAttributeEdit writes 3. createFragmentInstance then reads the integer back and maps 1, 2 and 3 to CircleBulletinEditFragment, CircleMemberNicknameEditFragment and CircleAttributeEditFragment. The starters and the when expression therefore have to agree on three numbers and one string, and only the reader's attention keeps them in step.

EditType is where that agreement should live, yet its companion object has no members, so it neither names a type nor helps anyone pick one. The file comment does the job instead, by spelling out what each number means, and prose like that goes stale silently. The second awkwardness is the repetition. All three starters create an Intent for CircleInfoEditActivity, put the edit type, put the circle id and call startActivity, and only the remaining extras differ between them. A wrong number in a copied starter would still compile and would simply open the wrong screen.

I put three integer constants, BULLETIN, MEMBER_NICKNAME and ATTRIBUTE, into the existing companion of EditType, with the values 1, 2 and 3 that are in use today. Both the starters and the when branches then refer to the same names. The type key becomes a private constant, EXTRA_EDIT_TYPE, because this class both writes it and reads it back. The other keys are read elsewhere, probably by the fragments, so I leave those as literals where they are written.

An enum would be the other natural shape, and it would make an unknown type impossible inside the starters. However, the value has to cross an intent, so I would still need a conversion to and from the integer, plus a branch for an integer that matches no entry. EditType is also already an annotation, and turning it into an enum would change what the name means for any code that uses it. Integer constants in its companion keep the annotation usable, and I can mark the type parameter of the new helper with it. That marking is documentation only: without a lint definition behind it, the compiler still accepts any Int there.

For the repetition I add a private startEdit function that takes the context, the type, the circle id and a lambda with Intent as its receiver. It puts the two common extras, runs the lambda and starts the activity. The receiver lets each starter keep its putExtra calls exactly as they read now. Passing a ready Bundle would also work, but it would add an object to each starter for no gain. Making the type and the circle id ordinary parameters means that a future starter cannot forget either of them.

Take startBulletinEdit with circleId 42, a null bulletin, circleName "Hiking" and enterFrom "detail". Today the intent carries type 1, id 42, an empty bulletin, "Hiking" and "detail". With the new code, startEdit puts 1 from EditType.BULLETIN and 42, then the lambda puts the empty string, "Hiking" and "detail". The extras are identical, and createFragmentInstance still returns a CircleBulletinEditFragment. Similarly, startAttributeEdit with circleId 42 and privateStatus 1 yields type 3, id 42 and status 1 both before and after.

The failure path needs the same care. If the type extra is missing, getIntExtra returns its default of -1, no branch matches, and the else branch throws IllegalStateException with "Invalid edit type". A stray value such as 4 ends there too. I keep the default, the else branch and the message, and I do not add a constant for -1, since it is not a type that anyone should launch with.

Compatibility is mostly a matter of leaving the public surface alone. The circle info screen calls all three starters from Java with positional arguments, so their @JvmStatic annotations, names and parameter lists stay put. startEdit is private and gives callers no new way in. Two comments do need attention. The file comment should point to EditType instead of listing numbers, and it should say that startEdit builds the intent. The remark in the attribute starter speaks of several keys, but only the private status is still put there, so it has to mention the circle id key by its role in startEdit.

A test should call each starter with a context that captures the intent, then check the complete set of extras, with the literal keys and the literal numbers 1, 2 and 3 rather than the new constants. Using the constants in the assertions would hide an accidental renumbering. It should cover null strings arriving as empty strings, and the user id arriving as a Long from startMemberNicknameEdit. A second group should check the fragment class chosen for each type and the exception for both a missing type and an unknown one.

@@ -1,8 +1,7 @@
 /*
- * Hosts one circle editing screen, chosen by an integer edit type in the launch intent: 1 is the
- * bulletin, 2 the member nickname and 3 the privacy attribute. Each static starter builds that
- * intent with the type and its own extras. createFragmentInstance reads the type back to pick the
- * fragment.
+ * Hosts one circle editing screen, chosen by an integer edit type in the launch intent. EditType
+ * names the valid values. Each static starter hands its type and its own extras to startEdit, which
+ * builds the intent. createFragmentInstance reads the type back to pick the fragment.
  */
 package com.ss.android.ugc.live.community.infoedit.ui
 
@@ -13,18 +12,18 @@
 
 class CircleInfoEditActivity : SingleFragmentActivity() {
     companion object {
+        private const val EXTRA_EDIT_TYPE = "extra_circle_info_edit_type"
+
         @JvmStatic
         fun startAttributeEdit(
             context: Context,
             circleId: Long,
             privateStatus: Int
         ) {
-            context.startActivity(Intent(context, CircleInfoEditActivity::class.java).apply {
-                // These keys match the ones the attribute fragment reads from its arguments.
-                putExtra("extra_circle_info_edit_type", 3)
-                putExtra("extra_circle_id", circleId)
+            startEdit(context, EditType.ATTRIBUTE, circleId) {
+                // The attribute fragment reads this key and startEdit's circle id key.
                 putExtra("extra_circle_private_status", privateStatus)
-            })
+            }
         }
 
         @JvmStatic
@@ -35,14 +34,12 @@
             circleName: String?,
             enterFrom: String?
         ) {
-            context.startActivity(Intent(context, CircleInfoEditActivity::class.java).apply {
-                putExtra("extra_circle_info_edit_type", 1)
-                putExtra("extra_circle_id", circleId)
+            startEdit(context, EditType.BULLETIN, circleId) {
                 // Null strings are stored as empty strings, so the extra is always present.
                 putExtra("extra_circle_bulletin", bulletin ?: "")
                 putExtra("extra_circle_name", circleName ?: "")
                 putExtra("enter_from", enterFrom ?: "")
-            })
+            }
         }
 
         @JvmStatic
@@ -52,19 +49,35 @@
             circleName: String?,
             userId: Long
         ) {
-            context.startActivity(Intent(context, CircleInfoEditActivity::class.java).apply {
-                putExtra("extra_circle_info_edit_type", 2)
-                putExtra("extra_circle_id", circleId)
+            startEdit(context, EditType.MEMBER_NICKNAME, circleId) {
                 putExtra("extra_circle_name", circleName ?: "")
                 // Only this starter passes a user id.
                 putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_USER_ID", userId)
-            })
+            }
+        }
+
+        // Every screen gets the edit type and the circle id; addExtras puts the rest.
+        private fun startEdit(
+            context: Context,
+            @EditType editType: Int,
+            circleId: Long,
+            addExtras: Intent.() -> Unit
+        ) {
+            val intent = Intent(context, CircleInfoEditActivity::class.java)
+            intent.putExtra(EXTRA_EDIT_TYPE, editType)
+            intent.putExtra("extra_circle_id", circleId)
+            intent.addExtras()
+            context.startActivity(intent)
         }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class EditType {
-        companion object
+        companion object {
+            const val BULLETIN = 1
+            const val MEMBER_NICKNAME = 2
+            const val ATTRIBUTE = 3
+        }
     }
 
     /**
@@ -74,11 +87,11 @@
 
     override fun createFragmentInstance(): SingleFragmentActivity.SupportAsyncInflate {
         // A missing intent or extra yields -1, which falls to the else branch and throws.
-        editType = intent?.getIntExtra("extra_circle_info_edit_type", -1) ?: -1
+        editType = intent?.getIntExtra(EXTRA_EDIT_TYPE, -1) ?: -1
         return when (editType) {
-            1 -> CircleBulletinEditFragment()
-            2 -> CircleMemberNicknameEditFragment()
-            3 -> CircleAttributeEditFragment()
+            EditType.BULLETIN -> CircleBulletinEditFragment()
+            EditType.MEMBER_NICKNAME -> CircleMemberNicknameEditFragment()
+            EditType.ATTRIBUTE -> CircleAttributeEditFragment()
             else -> throw IllegalStateException("Invalid edit type")
         }
     }
